The preview does not follow the life of the view's surface. If the camera opens before the SurfaceView has a surface, which is common when start() runs early, no preview appears and nothing tries again until a new start(). When the surface is destroyed, for example when the app goes to the background, the capture session keeps streaming into a dead surface. When the surface comes back, the preview stays black. The preview should begin whenever both the device and the surface are ready, stop cleanly when the surface goes away, and resume when it returns, all without reopening the camera.

Today the preview is built in exactly one place. onOpened stores the device and calls createCameraPreviewSession once. That method reads the holder's Surface and returns if it is null, and the comment there admits that nothing calls it again before a new start(). The SurfaceHolder.Callback methods are registered in the constructor but only log. surfaceCreated, surfaceChanged and surfaceDestroyed have no effect on the camera at all.

The null check on the surface is weaker than it looks. As far as I know the platform's SurfaceView hands out the same Surface object from getHolder().getSurface() for its whole life, even before the window has created the real surface. So the check is probably never true, and the "surface is not yet there" case slips through. What tells whether frames can go to the surface is Surface.isValid(). The early return has to use that as well as the null test.

Take the first example: start() runs while the activity is still being set up and the surface does not exist yet. Under the present lines, onOpened calls createCameraPreviewSession. That builds a TEMPLATE_PREVIEW request targeting an invalid surface and asks the device for a session with that surface as its only output. The likely outcome is a failed configuration, either onConfigureFailed or an exception from the device. The device then stays open with no session and no preview until stop() and start() are called again. Under the new lines, the invalid surface makes the method return at once. When surfaceCreated arrives, mStarted is true and the device is stored, so the session is built then.

The second example is the app going to the background and returning. Today surfaceDestroyed only logs. The repeating request set in onConfigured keeps targeting a surface that no longer exists, and the session is not closed until stop() or a device error. When the surface is created again, nothing builds a new session, so the preview stays black. With the change, surfaceDestroyed closes the session but keeps the device. The later surfaceCreated builds a fresh session on the still-open device.

I keep the device open across a surface loss rather than calling closeCamera there. Reopening the camera is slow and asynchronous. mStarted still says the caller wants the camera, and onDisconnected and onError already close the device when the device itself is the problem. A surface going away says nothing about the device. Only the session depends on the surface, because the surface is the session's sole output.

The difficult part is the window between asking for a session and onConfigured arriving. createCaptureSession is asynchronous, and several things can happen in that window. The surface can be destroyed. stop() can close the device. surfaceCreated can fire again and want a session of its own. The present onConfigured stores whatever session it gets and sets the repeating request unconditionally. A session configured for a surface that has since been destroyed would be kept and pointed at a dead output. It would also block the next surfaceCreated, because a session field is already set.

I could track this with a boolean "pending" flag. But a late onConfigureFailed from an old, abandoned request would clear the flag while a newer request is outstanding. A generation counter works but needs another field and a captured copy. The simplest sound marker is the callback object itself. I keep a field holding the StateCallback of the one session request that is still wanted, or null when none is. createCameraPreviewSession builds the callback into a local, stores it in that field and only then calls createCaptureSession. Each callback method compares the field with `this`. If they differ, the request was made stale, and onConfigured closes the session it was given instead of storing it and setting the repeating request.

Everything that makes a pending request stale clears the field. surfaceDestroyed clears it, because the request targeted that surface. closeCamera clears it, which covers stop(), onDisconnected and onError. Closing the device ends any session being configured anyway, and if a callback still arrives it is now recognised as stale. In onConfigured the fresh case clears the field before storing the session, so the existing "stored before the request is set" ordering and its comment still hold. In onConfigureFailed the field is cleared only when the callback is still the current one, so an old failure cannot wipe out a newer request.

createCameraPreviewSession also needs a guard against double work. If a session is running or one is being configured, it returns. That matters because surfaceCreated can arrive after onOpened has already started a session on a valid surface. Without the guard, a second session would be requested, and creating a new session silently closes the previous one. In the catch around the request and session creation, the field is reset to null. A CameraAccessException from createCaptureSession would otherwise leave a callback that never runs marked as pending, and that would block every later attempt.

Threading needs a note. The surface callbacks run on the main thread. The device and session callbacks run on the looper of the thread that called start(), because every handler is null. The new field is read and written from both kinds of callback with no locking. That is safe only if start() is called on the main thread, which is probably how the class is used, since the existing device fields are already shared the same way with stop(). I do not add synchronisation that the rest of the class does not have.

Several comments become false and have to be mended. The one in createCameraPreviewSession that says nothing calls it again now points to surfaceCreated. The closeCamera doc says it nulls "both fields" and now nulls three. The onConfigureFailed comment should say that the next surfaceCreated retries, since the device staying open is no longer a dead end. onOpened itself does not change: it still stores the device and tries to build the session, and it now simply returns early if the surface is not ready.

Callers see no change in signatures. The test that builds the object with a view, camera id 0, 64 by 36, 30 fps and YUV_420_888, then calls start() and stop(), still compiles and behaves the same. stop() still sets mStarted to false and closes everything. The only difference is that it also forgets a pending session request. The size, frame rate and colour format fields stay unused. Applying them is a separate piece of work.

A test should cover these sequences. Device opened with an invalid surface: no session is requested, and a session is requested after surfaceCreated. Surface destroyed while running: the session is closed, the device is not, and a later surfaceCreated configures a new one. Surface destroyed while a session is still being configured: the late onConfigured closes the session it receives and stores nothing. stop() before onConfigured: the same outcome. Two surfaceCreated calls in a row: only one session is requested.

@@ -43,6 +43,13 @@
     private CameraCaptureSession mCameraCaptureSession = null;
     private boolean mStarted = false;
     /**
+     * The callback of the session request that is still wanted, or null when none is being
+     * configured. A callback that finds it is no longer this one belongs to a request that stop(),
+     * a device loss or the surface going away has made stale, and it closes its session instead
+     * of using it.
+     */
+    private CameraCaptureSession.StateCallback mPendingSessionCallback = null;
+    /**
      * onOpened checks mStarted because opening is asynchronous; without the check, a stop()
      * between the request and this callback would leave a device that nothing closes.
      */
@@ -94,7 +101,11 @@
 
     public void surfaceCreated(SurfaceHolder holder) {
         LogUtil.i(TAG, "surfaceCreated");
-
+        // The device may have opened before the surface existed, or the surface may have been
+        // destroyed and created again; either way the preview starts now if the device is open.
+        if (mStarted) {
+            createCameraPreviewSession();
+        }
     }
 
     @Override
@@ -104,6 +115,11 @@
 
     public void surfaceDestroyed(SurfaceHolder holder) {
         LogUtil.i(TAG, "surfaceDestroyed");
+        // The session's only output is going away. Close the session but keep the device, so the
+        // preview resumes when the surface is created again. A session still being configured for
+        // this surface is dropped too; its callback then closes it.
+        mPendingSessionCallback = null;
+        closeCameraPreviewSession();
     }
 
     @Override
@@ -157,9 +173,11 @@
     }
 
     /**
-     * Closes the session before the device, and nulls both fields, so repeated calls are harmless.
+     * Closes the session before the device, and nulls the fields, so repeated calls are harmless.
+     * A session still being configured is dropped; closing the device ends it.
      */
     private void closeCamera() {
+        mPendingSessionCallback = null;
         closeCameraPreviewSession();
         if (mCameraDevice != null) {
             mCameraDevice.close();
@@ -172,14 +190,20 @@
      */
     private void createCameraPreviewSession() {
         // Returns with no preview if the device is gone or the view's surface is not yet there;
-        // nothing calls this again before a new start().
+        // surfaceCreated calls this again once the surface exists. A session that is running or
+        // being configured already is left alone.
         if (mCameraDevice == null) {
             return;
         }
+        if (mCameraCaptureSession != null || mPendingSessionCallback != null) {
+            return;
+        }
 
         SurfaceHolder previewHolder = mPreviewView.getHolder();
         final Surface surface = previewHolder.getSurface();
-        if (surface == null) {
+        // The holder hands out its Surface object even before the surface is created, so only
+        // isValid() tells whether frames can go to it.
+        if (surface == null || !surface.isValid()) {
             return;
         }
 
@@ -190,9 +214,16 @@
             mPreviewRequestBuilder.addTarget(surface);
             List<Surface> surfaces = new ArrayList<>();
             surfaces.add(surface);
-            mCameraDevice.createCaptureSession(surfaces, new CameraCaptureSession.StateCallback() {
+            CameraCaptureSession.StateCallback sessionCallback = new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(@NonNull CameraCaptureSession session) {
+                    if (mPendingSessionCallback != this) {
+                        // Made stale by stop(), a device loss or the surface going away; its
+                        // output may be gone, so it must not be kept.
+                        session.close();
+                        return;
+                    }
+                    mPendingSessionCallback = null;
                     // Stored before the request is set, so closeCameraPreviewSession can still
                     // close the session if setRepeatingRequest throws.
                     mCameraCaptureSession  = session;
@@ -222,11 +253,20 @@
                 @Override
                 public void onConfigureFailed(@NonNull CameraCaptureSession session) {
                     // On failure mCameraCaptureSession stays null, and the device stays open until
-                    // stop() or a device error closes it.
+                    // stop() or a device error closes it. The next surfaceCreated tries again.
+                    // A stale request must not clear the marker of a newer one.
+                    if (mPendingSessionCallback == this) {
+                        mPendingSessionCallback = null;
+                    }
                     LogUtil.e(TAG,"onConfigured fail");
                 }
-            }, null);
+            };
+            // Marked before the request goes out; the callbacks run later on this thread's looper.
+            mPendingSessionCallback = sessionCallback;
+            mCameraDevice.createCaptureSession(surfaces, sessionCallback, null);
         } catch (CameraAccessException cae) {
+            // No callback will come for a request that threw, so nothing is pending.
+            mPendingSessionCallback = null;
             cae.printStackTrace();
         }
     }
